In the video call screen, on/off pairs of collab toolbar items (hold, recording, video floor, conference lock, chime, network recording) are each handled by two nearly identical branches. The two minibar recording view ids likewise have two branches with exactly the same body. The copies can drift apart: a change to one half of a pair is easily forgotten in the other, and the pair then behaves inconsistently. Each of these pairs should be handled in one place. Behaviour must stay exactly the same: the same presenter calls, arguments, order and return values for every item.

In onMenuItemClick, the when over menuItem.itemId has one branch per toolbar item, and many of those items are two halves of one switch. Hold calls presenter.setHold(true) and unhold calls presenter.setHold(false). The same shape repeats for assignVideoFloorToMe, setLockConference, setChime and setNetworkRecording. In each of these pairs, the only real difference between the two branches is a Boolean literal.

Three of the pairs repeat more than that. Recording, lock and chime each follow the presenter call with presenter.requestViewPropertiesUpdate, and they pass the same two ids from both halves. That call only makes sense when it names both ids, so the id list is written twice for each pair. If someone alters the list in one branch only, switching on refreshes a different set of items from switching off, and nothing in the compiler points at the mismatch.

applyViewProperties has a purer case of the same problem. The branches for activity_vccs_minibar_part_recording_icon_outer and activity_vccs_minibar_part_recording are identical: both call super.applyViewProperties(viewId), check properties.isChecked and isBlinking, and start blinking on binding.activityVccsMinibarPartRecording. The comment above them already explains the two as a unit, so the code may as well say the same thing.

Kotlin lets one when branch list several conditions, and that is all this needs. For the toolbar pairs I list both ids and derive the Boolean by comparing menuItem.itemId with the id that means true. Inside such a branch the id can only be one of the two listed, so a false comparison can only mean the other half. For the minibar pair no comparison is needed, because viewId is already what goes to the base class.

I consider a private helper that takes the two ids and a lambda for the presenter call, but it gains little. Hold, floor and network recording do not request a properties update, so the helper needs either a flag or a second variant, and a reader has to jump away from the when to learn what an item does. Combined conditions keep each action next to its ids, which is how the method reads today. A lookup table from item id to action has the same drawback and is a bigger change than the duplication justifies.

Recording needs slightly different treatment, because its halves call two different methods, startRecording and stopRecording, rather than one setter with a flag. I use an if/else for those two calls and keep a single requestViewPropertiesUpdate after it. The branch that calls presenter.stopVideo, and probably its counterpart for adding video, I leave alone: there is no shared update request there, so merging would trade two plain branches for a condition and save almost nothing.

Take a click on collab_toolbar_unlock_conference. Under the present lines its own branch calls setLockConference(false), then requests an update for the lock and unlock ids, and returns true. Under the new lines the shared branch matches, the comparison with collab_toolbar_lock_conference is false, so setLockConference(false) is called, followed by the same request and the same true. For collab_toolbar_lock_conference the comparison is true, which gives setLockConference(true) as it does now.

The details to protect are polarity and order. The comparison must use the id whose branch passes true today: collab_toolbar_hold, collab_toolbar_assign_video_floor_to_me, collab_toolbar_lock_conference, collab_toolbar_chime_enable and collab_toolbar_network_recording_on. Comparing with the other id would invert the switch and still compile. The chime request passes the disable id before the enable id, unlike the other two, which name the enabling id first. I keep that order, since whether the presenter cares about it would have to be checked and there is no reason to change it here. The presenter call also stays ahead of the update request, so any refreshed properties can reflect the new state.

The comment on the minibar recording ids says that neither branch stops the blink. With a single branch that wording is wrong, so it has to say that this branch never stops it. The rest of the comment, about the shared inner view and the isBlinking check, still holds. Nothing changes for the rest of the program: ECallScreenList refers to VideoPhoneScreen only by its class in the VIDEO entry, and neither the class nor any method signature is touched.

A test should drive onMenuItemClick with each of the twelve paired ids against a mocked presenter, and pin the exact argument, the true return value and, for recording, lock and chime, one requestViewPropertiesUpdate with both ids after the state call. It should also check that hold, floor and network recording request no such update from this method. For applyViewProperties, both minibar ids with isChecked set should start the blink when it is not running, and leave it alone when isBlinking is already true.

@@ -288,14 +288,8 @@
             }
 
             // The outer and inner recording ids both start blinking on the same inner view. The
-            // isBlinking check keeps a running blink from restarting, and neither branch stops it.
-            R.id.activity_vccs_minibar_part_recording_icon_outer -> {
-                super.applyViewProperties(viewId)
-                if (properties.isChecked && !binding.activityVccsMinibarPartRecording.isBlinking) {
-                    binding.activityVccsMinibarPartRecording.startBlinking()
-                }
-            }
-
+            // isBlinking check keeps a running blink from restarting, and this branch never stops it.
+            R.id.activity_vccs_minibar_part_recording_icon_outer,
             R.id.activity_vccs_minibar_part_recording -> {
                 super.applyViewProperties(viewId)
                 if (properties.isChecked && !binding.activityVccsMinibarPartRecording.isBlinking) {
@@ -420,21 +414,16 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.collab_toolbar_hold -> {
-                presenter.setHold(true)
-                return true
-            }
-            R.id.collab_toolbar_unhold -> {
-                presenter.setHold(false)
-                return true
-            }
-            R.id.collab_toolbar_recording_on -> {
-                presenter.startRecording()
-                presenter.requestViewPropertiesUpdate(R.id.collab_toolbar_recording_on, R.id.collab_toolbar_recording_off)
-                return true
-            }
-            R.id.collab_toolbar_recording_off -> {
-                presenter.stopRecording()
+            R.id.collab_toolbar_hold, R.id.collab_toolbar_unhold -> {
+                presenter.setHold(menuItem.itemId == R.id.collab_toolbar_hold)
+                return true
+            }
+            R.id.collab_toolbar_recording_on, R.id.collab_toolbar_recording_off -> {
+                if (menuItem.itemId == R.id.collab_toolbar_recording_on) {
+                    presenter.startRecording()
+                } else {
+                    presenter.stopRecording()
+                }
                 presenter.requestViewPropertiesUpdate(R.id.collab_toolbar_recording_on, R.id.collab_toolbar_recording_off)
                 return true
             }
@@ -469,35 +458,19 @@
                 presenter.stopVideo()
                 return true
             }
-            R.id.collab_toolbar_assign_video_floor_to_me -> {
-                presenter.assignVideoFloorToMe(true)
-                return true
-            }
-            R.id.collab_toolbar_remove_video_floor -> {
-                presenter.assignVideoFloorToMe(false)
-                return true
-            }
-
-            R.id.collab_toolbar_lock_conference -> {
-                presenter.setLockConference(true)
+            R.id.collab_toolbar_assign_video_floor_to_me, R.id.collab_toolbar_remove_video_floor -> {
+                presenter.assignVideoFloorToMe(menuItem.itemId == R.id.collab_toolbar_assign_video_floor_to_me)
+                return true
+            }
+
+            R.id.collab_toolbar_lock_conference, R.id.collab_toolbar_unlock_conference -> {
+                presenter.setLockConference(menuItem.itemId == R.id.collab_toolbar_lock_conference)
                 presenter.requestViewPropertiesUpdate(R.id.collab_toolbar_lock_conference, R.id.collab_toolbar_unlock_conference)
                 return true
             }
 
-            R.id.collab_toolbar_unlock_conference -> {
-                presenter.setLockConference(false)
-                presenter.requestViewPropertiesUpdate(R.id.collab_toolbar_lock_conference, R.id.collab_toolbar_unlock_conference)
-                return true
-            }
-
-            R.id.collab_toolbar_chime_enable -> {
-                presenter.setChime(true)
-                presenter.requestViewPropertiesUpdate(R.id.collab_toolbar_chime_disable, R.id.collab_toolbar_chime_enable)
-                return true
-            }
-
-            R.id.collab_toolbar_chime_disable -> {
-                presenter.setChime(false)
+            R.id.collab_toolbar_chime_enable, R.id.collab_toolbar_chime_disable -> {
+                presenter.setChime(menuItem.itemId == R.id.collab_toolbar_chime_enable)
                 presenter.requestViewPropertiesUpdate(R.id.collab_toolbar_chime_disable, R.id.collab_toolbar_chime_enable)
                 return true
             }
@@ -508,12 +481,8 @@
                 toastLong(R.string.tCollab_JoinLinkCopiedToClipboard)
                 return true
             }
-            R.id.collab_toolbar_network_recording_on -> {
-                presenter.setNetworkRecording(true)
-                return true
-            }
-            R.id.collab_toolbar_network_recording_off -> {
-                presenter.setNetworkRecording(false)
+            R.id.collab_toolbar_network_recording_on, R.id.collab_toolbar_network_recording_off -> {
+                presenter.setNetworkRecording(menuItem.itemId == R.id.collab_toolbar_network_recording_on)
                 return true
             }
         }
